Floating toolbars can only be drawn one way: laid out in a row and always expanded. A screen that wants the toolbar along its side, with the items stacked, has no way to ask for that. A toolbar with a close button also cannot be collapsed to hide that button while its items stay in view.

Let callers choose a vertical or horizontal toolbar, with or without the close button, and let them collapse the one that has it. Calls that state no preference must keep getting the expanded horizontal toolbar they get today.

Both functions in `FloatingToolbars` end in `HorizontalFloatingToolbar`, and both pass the literal `expanded = true`. Neither `toolbar` nor `toolbarWithClose` has a parameter that could influence those two decisions. A caller controls the modifier, the colours, the content and, in one case, the close button. Direction and expansion are therefore fixed inside the bridge, although Material3 itself supports other choices for both.

A modifier cannot make up for this. It can move or size the toolbar, but the content lambda still runs in a `RowScope`, so the items stay side by side. A toolbar along the edge of a screen needs its items in a column, and Material3 has a separate composable for that, `VerticalFloatingToolbar`. It takes the same named arguments that the bridge already uses, with a `ColumnScope` where the horizontal one has a `RowScope`.

The file already has `OrientationKind`, with the values `Vertical` and `Horizontal`, as the form in which Java code sees Compose's `Orientation`. I use it for the new choice instead of a Boolean such as `vertical`, because a call then reads clearly on the Java side, where arguments have no names. The comment on the enum says that Java files compare it, which is no longer the whole story once they also pass it in, so I extend that sentence.

The new parameters come after `composer`, which looks slightly odd but has a reason. `mh1` is Java and calls `toolbar` with four positional arguments and `toolbarWithClose` with five. Kotlin default values alone do not help such a caller, so I add `@JvmOverloads`, which generates shorter overloads by dropping defaulted parameters from the end. With the new parameters last, the four-argument and five-argument forms still exist with their present parameter order, and `mh1` needs no change.

One consequence is that a Java caller who wants a collapsed horizontal toolbar has to state the orientation too, because the overloads only shorten from the right. I accept that. Orientation is probably the more common choice, so it comes first, and writing `OrientationKind.Horizontal` before `false` makes that call easier to read anyway. A Kotlin caller can name `expanded` directly and leave the orientation out.

I add `expanded` only to `toolbarWithClose`. In Material3 this flag decides whether the leading and trailing content is shown, while the main content stays. The plain `toolbar` passes neither slot, so with the bridge's arguments a collapsed plain toolbar would have nothing to hide. A parameter there would promise an effect that a caller could not see, so that function keeps the literal `expanded = true` in both directions.

Inside each function a `when` over the orientation picks the composable. The content has to be adapted inside the branch, because `JavaCompose.content1` is given the scope type, and that is `RowScope` in one branch and `ColumnScope` in the other. The close button takes no scope, so `closeBody` is prepared once before the `when` and serves both branches. It moves ahead of `body` in the function, but the toolbar receives the same two lambdas as before.

I considered separate functions for the vertical case, in the way that the plain toolbar and the one with a close button are already separate. That would give four entry points, and a caller whose orientation depends on the window size would have to write the branch itself. I also considered one private helper for both functions, with an optional trailing slot. It would save some lines, but it would add a layer to what is otherwise a direct bridge, and the two library calls would still have to be written out separately.

Take a call to `toolbarWithClose` with five arguments. Today it gives a `HorizontalFloatingToolbar` with `expanded = true`, the content in a row and the close button as `trailingContent`. With the new code, the missing values become `OrientationKind.Horizontal` and `true`, the first branch of the `when` runs, and the same composable receives the same modifier, colours, trailing content and body. The four-argument `toolbar` call works out the same way, still without any trailing content.

Now take `toolbarWithClose` with `OrientationKind.Vertical` and `false` after the composer. There is no way to write this call today, since the function stops at `composer`. With the new code it reaches `VerticalFloatingToolbar` with `expanded = false`, so the items are stacked and the close button is hidden. Passing `true` instead shows the close button after the items, which in a column means below them.

The item content needs a short look, because it now runs under a different scope. `fw1` receives the scope as `first` and never reads it: it only hands `second` to each item in turn. The items therefore follow whichever layout the toolbar provides, and `fw1` needs no code change, only a comment that says so. Other content that casts its scope to a row scope would fail in a vertical toolbar. That can only happen to a caller who asks for `Vertical`, so existing calls carry no new risk. It still has to be checked that `content1` accepts `ColumnScope` as its type argument, which is probably the case, since `RowScope` is passed the same way.

State behaves differently for the two options. The branches of the `when` are distinct positions in the composition, so switching orientation while the toolbar is on screen discards whatever its content remembered with plain `remember`. Changing `expanded` stays within one branch and one toolbar, so the items keep their state while the close button goes and comes back. The bridge holds no expansion state of its own: the caller passes the new value when it recomposes, just as it already passes the colours and the content.

A Compose UI test should first pin the defaults. With two items and no extra arguments, the second item lies beside the first, and the close button is displayed in the variant that has one. With `Vertical`, the second item lies below the first, for both functions. With `expanded` set to `false`, the close button is no longer displayed and both items still are, in each orientation. A further case should flip `expanded` from `false` to `true` and see the close button return. At least the default cases are worth calling from Java, so that the shorter overloads are covered as well.

The comment above `FloatingToolbars` calls it a horizontal toolbar, which would become false, so I reword it to cover both directions, the default, and what collapsing hides. The imports gain `VerticalFloatingToolbar`, and also `RowScope` and `ColumnScope`, so that the two branches read alike without a fully qualified name in each. All three come from libraries that the file already uses, and the existing opt-in to the expressive API on each function covers the vertical toolbar too.

@@ -7,12 +7,15 @@
 import android.text.style.MetricAffectingSpan
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material3.FloatingToolbarColors
 import androidx.compose.material3.HorizontalFloatingToolbar
 import androidx.compose.material3.MotionScheme
 import androidx.compose.material3.ExperimentalMaterial3ExpressiveApi
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.VerticalFloatingToolbar
 import androidx.compose.material3.contentColorFor
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,7 +46,7 @@
     }
 }
 
-/** Compose's Orientation as the Java files compare it. */
+/** Compose's Orientation as the Java files compare it, and as FloatingToolbars takes it. */
 enum class OrientationKind { Vertical, Horizontal }
 
 /** Compose's Density: C is toPx of a Dp value. */
@@ -164,25 +167,86 @@
 /** Material3's BoxScope of a floating toolbar's content. */
 class dx(@JvmField val real: BoxScope) : BoxScope by real
 
-/** Material3's horizontal floating toolbar (mh1.a without and mh1.b with a trailing close). */
+/**
+ * Material3's floating toolbar (mh1.a without and mh1.b with a trailing close).
+ *
+ * It is horizontal unless the caller asks for a vertical one, which stacks the content in a column and puts the
+ * close below it. Collapsing the toolbar hides the close and keeps the content.
+ *
+ * The options follow the composer, so that Java callers can leave them out.
+ */
 object FloatingToolbars {
     @OptIn(ExperimentalMaterial3ExpressiveApi::class)
     @JvmStatic
-    fun toolbar(modifier: Modifier?, colors: dh1, content: Any?, composer: oi0) = JavaCompose.call(composer) {
-        val body = JavaCompose.content1<androidx.compose.foundation.layout.RowScope>(content)
-        HorizontalFloatingToolbar(expanded = true, modifier = ModifierView.unwrap(modifier), colors = colors.real()) { body(this) }
+    @JvmOverloads
+    fun toolbar(
+        modifier: Modifier?,
+        colors: dh1,
+        content: Any?,
+        composer: oi0,
+        orientation: OrientationKind = OrientationKind.Horizontal
+    ) = JavaCompose.call(composer) {
+        // Without a close there is nothing to collapse, so this toolbar is always expanded.
+        when (orientation) {
+            OrientationKind.Horizontal -> {
+                val body = JavaCompose.content1<RowScope>(content)
+                HorizontalFloatingToolbar(
+                    expanded = true,
+                    modifier = ModifierView.unwrap(modifier),
+                    colors = colors.real()
+                ) { body(this) }
+            }
+            OrientationKind.Vertical -> {
+                val body = JavaCompose.content1<ColumnScope>(content)
+                VerticalFloatingToolbar(
+                    expanded = true,
+                    modifier = ModifierView.unwrap(modifier),
+                    colors = colors.real()
+                ) { body(this) }
+            }
+        }
     }
 
     @OptIn(ExperimentalMaterial3ExpressiveApi::class)
     @JvmStatic
-    fun toolbarWithClose(close: Any?, modifier: Modifier?, colors: dh1, content: Any?, composer: oi0) = JavaCompose.call(composer) {
-        val body = JavaCompose.content1<androidx.compose.foundation.layout.RowScope>(content)
+    @JvmOverloads
+    fun toolbarWithClose(
+        close: Any?,
+        modifier: Modifier?,
+        colors: dh1,
+        content: Any?,
+        composer: oi0,
+        orientation: OrientationKind = OrientationKind.Horizontal,
+        expanded: Boolean = true
+    ) = JavaCompose.call(composer) {
         val closeBody = JavaCompose.content(close)
-        HorizontalFloatingToolbar(expanded = true, modifier = ModifierView.unwrap(modifier), colors = colors.real(), trailingContent = { closeBody() }) { body(this) }
-    }
-}
-
-/** The items of a floating toolbar (fw1 0 with, 1 without a close button): each item's content in turn. */
+        when (orientation) {
+            OrientationKind.Horizontal -> {
+                val body = JavaCompose.content1<RowScope>(content)
+                HorizontalFloatingToolbar(
+                    expanded = expanded,
+                    modifier = ModifierView.unwrap(modifier),
+                    colors = colors.real(),
+                    trailingContent = { closeBody() }
+                ) { body(this) }
+            }
+            OrientationKind.Vertical -> {
+                val body = JavaCompose.content1<ColumnScope>(content)
+                VerticalFloatingToolbar(
+                    expanded = expanded,
+                    modifier = ModifierView.unwrap(modifier),
+                    colors = colors.real(),
+                    trailingContent = { closeBody() }
+                ) { body(this) }
+            }
+        }
+    }
+}
+
+/**
+ * The items of a floating toolbar (fw1 0 with, 1 without a close button): each item's content in turn.
+ * The toolbar's scope (first) is not read, so the items suit a horizontal and a vertical toolbar alike.
+ */
 class fw1(private val kind: Int, private val items: List<*>) : ho1 {
     override fun g(first: Any?, second: Any?, third: Any?): Any? {
         for (item in items) JavaComposable.of(item).invoke(second, 0)
